Messages shown through the shared toast helper land in the middle of the screen only when the soft keyboard happens to be open. Otherwise they use the default position. A caller has no way to ask for a centred message. That matters for short confirmations such as "saved" after an image preview or a share, which should appear where the user is looking. Add a centred variant that accepts either text or a string resource. It should work whether or not notifications are allowed, and the existing showToast calls must behave exactly as they do now.

Today showToast picks between two display paths. If NotificationManagerCompat reports that notifications are enabled, it puts the text into a single inflated custom view. It then sets the gravity field of the androidcodeutil ToastUtils and calls showCustomShort. If notifications are off, it cancels any previous system Toast and creates a fresh LENGTH_SHORT one. Placement is decided in only one spot: the gravity is Gravity.CENTER when QMUIKeyboardHelper says the keyboard is visible in the current activity, and -1 otherwise. The system path never sets gravity at all. So whether a message is centred depends on the keyboard, and the caller has no say.

The program calls showToast from many places, and several of those messages are plain confirmations after an action, such as "保存成功" or "分享失败". A product decision to centre some of these messages cannot be expressed today without reaching into the androidcodeutil class's static gravity field from the call site. That shortcut would also do nothing when notifications are disabled. The helper itself should offer the option, so that both paths respect it.

I want to keep the public showToast(Context, CharSequence) signature and its behaviour untouched, because every existing caller relies on it. The cleanest shape moves the current body into a private method that also takes a boolean for centring. showToast then delegates to it with false. A new public showCenterToast delegates with true, and its int overload resolves the resource through context.getText, just as the existing int overload of showToast does. I considered adding a public boolean parameter to showToast instead. But a bare true at a call site reads poorly, and a named method documents the intent where it is used. A gravity integer parameter would be too general as well, because the custom path only distinguishes CENTER from -1.

In the custom-view path, the condition becomes "centre requested or keyboard visible". Because of short-circuiting, the keyboard check is skipped when centring is requested. That is harmless: the outcome is CENTER either way, and any exception thrown from the lookup of the current activity was already swallowed by the surrounding catch. When centring is not requested, the expression reduces to the current keyboard test, so showToast keeps its present placement.

In the system path, the two branches of the mToast null check both end in the same makeText call. They differ only in that the old toast is cancelled first. I collapse this into a cancel when mToast is non-null, followed by a single makeText. That gives one obvious spot to apply Gravity.CENTER with zero offsets when centring is requested. The replace-instead-of-queue behaviour is unchanged. Setting gravity only on the freshly created toast also means a later plain showToast call creates a new toast with default placement and does not inherit the centre.

One honest limitation is worth noting in a comment. On recent platform versions, text toasts created with makeText may ignore setGravity. So with notifications disabled, centring is best-effort there. The custom-view path is the one that reliably honours it, and it is the path the app uses whenever notifications are allowed.

There is one knock-on effect through the shared mToast. showLoadingToast reuses whatever toast showToast left behind and only changes its text. After showCenterToast on the system path, a following showLoadingToast therefore shows centred, just as it already inherits the short duration. I don't want to change showLoadingToast's behaviour here, so I mend its comment to say that it keeps both the duration and the position of a toast left by either method. I also extend the class header comment to mention that callers can request centring.

Two examples make the difference concrete. Suppose notifications are enabled and the keyboard is hidden. Today showToast(ctx, "保存成功") sets sGravity to -1 and shows the custom view at its default position. After the change, that same call still sets -1, while showCenterToast(ctx, "保存成功") sets sGravity to Gravity.CENTER before calling showCustomShort. Now suppose notifications are disabled. showToast still creates a LENGTH_SHORT toast with no gravity call. showCenterToast creates the same toast and additionally calls setGravity(Gravity.CENTER, 0, 0) before show.

A test should pin down four things. First, showToast without the keyboard leaves sGravity at -1. Second, showCenterToast sets it to CENTER regardless of keyboard state. Third, with notifications off, showCenterToast leaves mToast with CENTER gravity, while a following showToast replaces it with a toast that has default gravity. Fourth, the int overload resolves the same text as passing the string directly. I can only probably rely on Robolectric-style shadows to inspect gravity on the system toast; that still has to be checked.

@@ -2,6 +2,7 @@
  * Shows short messages in a way that depends on whether the app may post notifications. If it may,
  * the text goes into one reused custom view that the androidcodeutil ToastUtils displays;
  * otherwise a system Toast is used. mToast is shared with showLoadingToast and cancel.
+ * showCenterToast shows the same kind of message but always asks for it to be centred.
  */
 package com.drasatro.duck.util;
 
@@ -23,6 +24,21 @@
     public static Toast mToast;
 
     public static void showToast(Context context, CharSequence msg) {
+        show(context, msg, false);
+    }
+
+    /**
+     * Shows the message in the middle of the screen, whether or not the soft keyboard is open.
+     */
+    public static void showCenterToast(Context context, CharSequence msg) {
+        show(context, msg, true);
+    }
+
+    public static void showCenterToast(Context context, int msgId) {
+        showCenterToast(context, context.getText(msgId));
+    }
+
+    private static void show(Context context, CharSequence msg, boolean center) {
 
         // Any exception in either branch is caught and ignored, and the message is then not shown.
         try {
@@ -38,9 +54,9 @@
 
                 mTv.setText(msg);
 
-                // Centres the toast while the soft keyboard is showing in the current activity and
-                // passes -1 otherwise.
-                if (QMUIKeyboardHelper.isKeyboardVisible(App.currentActivity())) {
+                // Centres the toast when the caller asks for it or while the soft keyboard is
+                // showing in the current activity, and passes -1 otherwise.
+                if (center || QMUIKeyboardHelper.isKeyboardVisible(App.currentActivity())) {
                     com.drasatro.duck.util.androidcodeutil.ToastUtils.sGravity = Gravity.CENTER;
                 } else {
                     com.drasatro.duck.util.androidcodeutil.ToastUtils.sGravity = -1;
@@ -48,13 +64,15 @@
 
                 com.drasatro.duck.util.androidcodeutil.ToastUtils.showCustomShort(mView);
             } else {
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                } else {
+                if (mToast != null) {
                     // The previous system toast is cancelled and a new one made, so a quick series
                     // of messages replaces each other instead of queuing.
                     mToast.cancel();
-                    mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                }
+                mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                if (center) {
+                    // Best effort: recent platform versions may ignore gravity on text toasts.
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 mToast.show();
             }
@@ -68,8 +86,8 @@
     }
 
     public static void showLoadingToast(Context context, CharSequence msg) {
-        // LENGTH_LONG applies only when this call creates the toast; a toast left by showToast
-        // keeps its short duration and only its text changes.
+        // LENGTH_LONG applies only when this call creates the toast; a toast left by showToast or
+        // showCenterToast keeps its short duration and its position, and only its text changes.
         if (mToast == null) {
             mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         }
